The class switcher on the parent's task list gives no hint of which class is being shown: every entry in the bottom menu is built as not selected. Worse, choosing the class that is already shown treats it as a switch. The list restarts from page 1, the pages already loaded are thrown away, and a pending load-more is dropped. The menu should mark the class currently listed. Picking that same class again should leave the list, its loaded pages and any load-more in progress untouched. Choosing a different class should keep working as it does now.

Right now `showClassMenu` builds one `MenuItem` per entry of `classList` and calls `item.setSelected(false)` on every one. Each item's listener does the same six things unconditionally. It copies the tag into `classId` and stores it under "classId" in `preferences`. It puts the subtitle into `titleTxt`, sets `pageIndex` to 1, and calls `dismissDialog()` followed by `presenter.getClassTaskListParent(classId, pageIndex, date)`. Nothing compares the picked tag with the `classId` already in use.

That causes two problems. First, the sheet probably renders the selected flag somehow, since `MenuItem` carries it, but it is always false, so the parent cannot tell from the menu which class is open. Second, re-picking the open class counts as a change. The comment in the listener explains why resetting `pageIndex` to 1 is there: it makes a pending load-more stop matching, so `onMessage` drops its reply. That is correct when the class really changes. When it does not, the same mechanism throws away work that was still valid.

Take an example with `classList` holding classes A and B, `classId` set to A, and two pages shown, so `pageIndex` is 3. A load-more for page 3 is in flight, so `loadMorePage` is 3. Today, tapping A in the menu sets `pageIndex` to 1 and requests page 1 of A. When the page-3 reply arrives, `loadMorePage > 0 && pageIndex != loadMorePage` holds and it is dropped. The page-1 reply then replaces the whole list through `showListData(pageIndex == 1, ...)`. The parent loses the scroll position and the extra pages for nothing. After the change, tapping A does nothing further, so `pageIndex` stays 3, the page-3 reply still matches and is appended, and the menu shows A as selected. Tapping B behaves exactly as today: it sets `classId` to B, stores it, changes the title, sets `pageIndex` to 1 and requests page 1 with the current `date`.

I want a small private predicate that answers whether a given id is the class listed now. It is used both to set the selected flag when the menu is built and to short-circuit the listener. It compares with `classId.equals(id)` behind a null check on `classId`. `classId` comes from `classList.get(0).getClassId()` and should never be null, but a null there should mean "nothing is current", not a crash while the menu opens. A null tag compared with a non-null `classId` simply gives false.

The switch itself moves into its own private method. It takes the new id and the display name and does the store, title, reset and request steps in the same order as today. The inline listener would otherwise grow an early return plus the whole body. A named method also keeps the comment about dropping a stale load-more next to the `pageIndex = 1` line it explains. I type the name parameter as `CharSequence`. It comes straight from `item.getSubtitle()` and goes straight into `titleTxt.setText`, which accepts a `CharSequence`, so that works whether the subtitle getter returns `String` or `CharSequence`.

I also considered always reloading but keeping the selected mark, so a re-pick would work like a refresh. Pull-to-refresh already covers that, and it also turns off load-more while it runs, which the menu path does not do. So turning a re-pick into a second, weaker refresh gains nothing. I also thought about comparing class names instead of ids. Ids are what the request and the stored preference use, so they are the right identity to compare.

When the early return fires, the listener does not call `dismissDialog()`. In the switch path that call sits right before a request and probably concerns the activity's own dialog, not the bottom sheet. The sheet is handed to `MenuItemClickListener` through its constructor, so it probably closes itself on tap. I still need to check that a re-pick closes the sheet like any other tap. The "classId" preference is written only on a real switch. On a re-pick the stored value equals `classId` only if an earlier switch wrote it, since `initView` sets `classId` without storing it, so skipping the write can leave the preference unwritten.

Several comments have to follow the code. The doc comment on `showClassMenu` currently says every entry restarts the list when picked, which is no longer true for the current class. The field comment on `menuItems` should say the current class is marked. The class-level header should mention the marked class and the no-op re-pick. The `titleLay` handler that clears `menuItems` before each opening stays as it is. The menu is still rebuilt every time, which is exactly what lets the selected flag follow `classId` after a switch or a date change.

A test should open the screen with at least two classes, let the first page load, and open the menu. It should check that only the first class's item is selected. Tapping that item should cause no new `getClassTaskListParent` call and leave `pageIndex` unchanged. Then, with a load-more pending, a re-pick should still let the load-more reply be appended. Tapping the second class should trigger a page-1 request for it and update the title. On the next opening, only the second class's item should be selected.

@@ -4,7 +4,9 @@
  * for page 1; every reply arrives in onMessage under R.id.getClassTaskListParent. pageIndex is the
  * next page to request: refresh, a class change and a date change reset it to 1, and each
  * successful reply advances it by one. loadMorePage tags a pending load-more so a reply for an
- * abandoned list can be dropped, and tapping a row opens PhkReportActivity.
+ * abandoned list can be dropped, and tapping a row opens PhkReportActivity. The class menu marks the
+ * class listed now, and picking that class again leaves the list, its pages and any pending
+ * load-more as they are.
  */
 package com.brinevan.ccschool.ui.parent.menu.hk;
 
@@ -72,7 +74,8 @@
 	private List<ClassInfo> classList = new ArrayList<>();
 
 	/**
-	 * Rebuilt from classList each time the class menu opens.
+	 * Rebuilt from classList each time the class menu opens, with the class listed now marked as
+	 * selected.
 	 */
 	private List<MenuItem> menuItems = new ArrayList<>();
 
@@ -221,33 +224,53 @@
 
 
 	/**
-	 * Each class entry, when picked, stores its id under "classId", updates the title and restarts
-	 * the list from page 1.
+	 * The entry of the class listed now is marked as selected. Picking another class switches to
+	 * it; picking the current one keeps the list as it is.
 	 */
 	public void showClassMenu() {
 		final BottomMenuFragment mSheetDialog = new BottomMenuFragment();
 		for (ClassInfo classInfo : classList) {
 			MenuItem item = new MenuItem();
-			item.setSelected(false);
+			item.setSelected(isCurrentClass(classInfo.getClassId()));
 			item.setSubtitle(classInfo.getClassName());
 			item.setTag(classInfo.getClassId());
 			item.setListener(new MenuItemClickListener(mSheetDialog, item) {
 				@Override
 				public void onMenuItemClick(View v, MenuItem item) {
-					classId = item.getTag();
-					preferences.putString("classId", classId);
-					titleTxt.setText(item.getSubtitle());
-					// Resetting to 1 makes a pending load-more for a later page no longer match,
-					// so its reply is dropped.
-					pageIndex = 1;
-					dismissDialog();
-					presenter.getClassTaskListParent(classId, pageIndex, date);
+					// Picking the class already shown keeps the loaded pages and any pending
+					// load-more instead of restarting the list.
+					if (isCurrentClass(item.getTag())) {
+						return;
+					}
+					switchClass(item.getTag(), item.getSubtitle());
 				}
 			});
 			menuItems.add(item);
 		}
 		mSheetDialog.setMenuItems(menuItems);
 		mSheetDialog.show(getFragmentManager(), "");
+	}
+
+	/**
+	 * Stores the class id under "classId", shows the class name in the title and restarts the
+	 * list from page 1.
+	 */
+	private void switchClass(String newClassId, CharSequence className) {
+		classId = newClassId;
+		preferences.putString("classId", classId);
+		titleTxt.setText(className);
+		// Resetting to 1 makes a pending load-more for a later page no longer match, so its reply
+		// is dropped.
+		pageIndex = 1;
+		dismissDialog();
+		presenter.getClassTaskListParent(classId, pageIndex, date);
+	}
+
+	/**
+	 * Whether the given id belongs to the class whose tasks are listed now.
+	 */
+	private boolean isCurrentClass(String id) {
+		return classId != null && classId.equals(id);
 	}
 
 	public void loadData() {
